Tapping a department name can hand the click listener a position that does not belong to that name. A row that is being removed reports -1. A row still on screen after the list was replaced or changed, but before the adapter was notified, reports a position that may lie past the end of the list or belong to another department. A listener that looks the department up by position can then crash or open the wrong one. Taps should reach the listener only when the position really refers to the department shown; other taps should do nothing.

The click handler checks only one thing today, that a listener has been set. After that it calls onItemClick with whatever getAdapterPosition returns. Its own comment admits that this can be RecyclerView.NO_POSITION, which is -1, and that the value is passed on unchanged. The listener receives a view and an int, so the natural use of that int is as an index into the department list, and -1 is never a valid index.

There is a second, quieter form of the same problem. setDepartmentListResp swaps only the reference, and its comment says the old rows stay until one of the notify methods is called. During that gap getAdapterPosition still returns an ordinary non-negative number, but it describes the old rows. The same happens if the owner of the list clears or refills it in place and notifies later. SuperAdminFr builds the adapter from departmentList and also passes departmentList to the setter, so replacing the data is a normal part of how this adapter is used.

Take three rows, Sales, Accounts and Stores, and a new list holding only the Stores entry, set without a notify so far. Under the present lines a tap on Accounts delivers 1, which is past the end of a list of size 1, so an index lookup in the listener throws. A tap on Sales delivers 0, and index 0 is now Stores, so the user silently gets the wrong department. With the new check, position 1 fails the size comparison and position 0 holds a different object from the one the row shows, so neither tap reaches the listener.

Filtering out -1 alone would be the smallest remedy, but it leaves both of those taps as they are. Adding a bounds check would stop the Accounts tap and still let the Sales one through, which is arguably worse because nothing visibly fails. What the handler really needs to know is whether the entry at this position is the one whose name is on screen. The holder can only answer that if it remembers what it was bound to, so onBindViewHolder stores the DepartmentRespList it reads the name from.

I compare by reference, not by dprt_name. Two departments could carry the same name, and a name match would then let a tap through to the wrong entry. The cost is that a reloaded list made of new objects for the same departments has its taps ignored until the rows are bound again. That is a short wait when the caller notifies straight after the swap, which it probably does. A caller that never notifies would notice dead rows, so the comment on the setter has to say so.

Having setDepartmentListResp call notifyDataSetChanged itself is the other obvious route. I leave that alone: the setter documents that notifying is the caller's job, a caller may prefer a narrower notification, and it would do nothing for a list that is changed in place. It would not remove the -1 case either, since the handler's comment ties that value to exactly the time between a data change and the next layout.

The position is read once into a local, so the value that is checked is the value that is delivered. For an unchanged list nothing differs: a tap on the third row has position 2, the entry at 2 is the bound object, and the listener gets the same view and the same 2 as before. A row that has moved through a proper notification also keeps working, because the bound object moves with the holder and is found at its updated position.

A test should bind rows, click the name view and pin four outcomes: an unchanged list delivers the row's position, a shorter replacement list delivers nothing for a row past its end, a replacement with another entry at the same index delivers nothing, and a holder without a position delivers nothing. A fifth case worth having swaps in a new list that contains the same objects in the same order, where the tap must still get through without any notify call.

@@ -1,6 +1,7 @@
 /*
  * Shows one department name per row from a list of DepartmentRespList, and passes taps on the name
- * to an optional listener along with the row's adapter position.
+ * to an optional listener along with the row's adapter position. A tap is dropped when the list no
+ * longer holds the shown department at that position.
  */
 package com.taldalix.msplsyn.ToDo;
 
@@ -45,7 +46,10 @@
     public void onBindViewHolder(@NonNull ToDoDepartmentViewHolder holder, int position) {
         // Reads dprt_name at the given position. That position is always below the size that
         // getItemCount reports from this same list reference.
-        holder.txtName.setText(DepartmentListResp.get(position).dprt_name);
+        DepartmentRespList department = DepartmentListResp.get(position);
+        // Remembered so that a later tap can be checked against the list as it is by then.
+        holder.boundDepartment = department;
+        holder.txtName.setText(department.dprt_name);
     }
 
 
@@ -56,7 +60,8 @@
 
     /**
      * Swaps only the reference. RecyclerView keeps its old rows until the caller calls one of the
-     * adapter's notify methods.
+     * adapter's notify methods. Until an old row is bound again, a tap on it is ignored unless the
+     * new list holds the very same DepartmentRespList object at the row's position.
      */
     public void setDepartmentListResp(List<DepartmentRespList> DepartmentListResp) {
         this.DepartmentListResp = DepartmentListResp;
@@ -64,6 +69,10 @@
 
     class ToDoDepartmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtName;
+        /**
+         * The entry whose name this row shows, set each time the row is bound.
+         */
+        DepartmentRespList boundDepartment;
 
         public ToDoDepartmentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,11 +85,28 @@
         @Override
         public void onClick(View v) {
             if (itemClickListner != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-                // being removed or the data changed before the next layout. That value is passed
-                // on unchanged.
-                itemClickListner.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (showsEntryAt(position)) {
+                    itemClickListner.onItemClick(v, position);
+                }
             }
+        }
+
+        /**
+         * Tells whether the list still holds, at the given position, the entry this row shows.
+         */
+        private boolean showsEntryAt(int position) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
+            // being removed or the data changed before the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The list may have become shorter without the adapter being notified yet.
+            if (position >= DepartmentListResp.size()) {
+                return false;
+            }
+            // Compared by reference, because two departments may share a name.
+            return DepartmentListResp.get(position) == boundDepartment;
         }
     }
 
